The call log's long-press menu for Genband accounts offers "Add contact" for any entry that has a number and no linked contact. That includes entries whose external id belongs to a Genband friend, even though "View contact" on the same entry opens that friend's details. It also includes meet-me conference entries, which already have IM and video calls turned off. Users can end up saving duplicates of friends, or a conference bridge as if it were a person. "Add contact" should be unavailable in both cases. Viewing a contact must keep working as it does today.

isMenuAddContactEnabled fetches the entry at the position and returns true when three things hold: the entry exists, getNumberForContacts() is not empty, and contactId is empty. So the only evidence it accepts that somebody is already known is a contactId on the entry itself. For a Genband account that is too narrow, because this presenter has a second way of knowing who an entry belongs to.

That second way is in onMenuViewContact. When contactId is empty, it takes the entry's externalId, asks BriaGraph.genbandContactModule for a friend with that key, and, if one is found, converts it and fires SHOW_CONTACT_DETAILS with the friend's id. The two menu actions therefore disagree about the same entry: viewing treats it as an existing contact, while adding treats it as a stranger. The cause is simply that the friend lookup is buried in the view handler and the add check never consults it.

The second gap is the meet-me conference. The class comment says that IM and video calls are turned off for those entries, and the class has isMeetMeConference to recognise them by comparing the entry's number with the account's conference SIP URI. A conference bridge has a number and normally no linked contact, so it passes the add check today. It is not a person to put in an address book, so the add check should treat it the way the IM and video checks do.

Take an entry with number "5551234", an empty contactId and externalId "ext-42", where the module knows a friend under "ext-42". Under the present lines the add check returns true, because the number is non-empty and contactId is empty, yet View contact on that entry opens the friend. With the new lines the number and contactId checks pass as before, the entry is not a conference, and the friend lookup returns an object, so the result is false. If the module has no friend for "ext-42", the lookup returns null and the result stays true.

For the conference case, take an entry whose number equals the account's conference SIP URI and whose contactId is empty. Provided getNumberForContacts() yields something for it, the present check returns true. Afterwards isMeetMeConference returns true for that position and the add check returns false before any friend lookup happens.

I want both actions to share one lookup, not two copies that can drift apart. I therefore move it into a private function that takes the entry and returns the friend or null. It covers the three ways of having no friend: an empty externalId, a null module and a key that matches nothing. Copying the module call into the add check would be shorter, but it would recreate the split knowledge that causes this inconsistency. I let Kotlin infer the return type, since the function is private and its single expression makes the result clear.

Another option is to let the add check through and have the add action itself notice the friend and open the details instead. That would make a menu item labelled for adding do something else, and the handling of that action is probably in the base presenter anyway. Disabling the item is how this class already expresses such rules, so I stay with that.

The order of the checks matters a little. The number and contactId checks only look at the entry, so they go first and settle most cases. The conference check follows, and the friend lookup comes last because it goes to another module. isMeetMeConference takes a position and fetches the entry again, so the add check fetches it twice; I accept that because changing its signature would touch the other menu checks for little gain. I assume the friend lookup is cheap enough to run while a menu is being prepared, which still has to be checked against the module.

onMenuViewContact has to keep its behaviour exactly. With a friend found, it still builds the same Bundle, with CONTACT_TYPE set to CONTACTS and CONTACT_ID set to the converted friend's id, fires SHOW_CONTACT_DETAILS and returns so that the base handler does not run as well. With no friend, for any of the three reasons, control still reaches super.onMenuViewContact(position). Only the nesting changes, since the test for an empty externalId now lives with the lookup. The class comment states the old rule for adding, so it has to be updated too.

When genbandContactModule is null, no friend can be identified, and the add item stays available for an otherwise eligible entry. I think that is the right default: without the module there is no evidence of a duplicate, and hiding the item would take away something that works today. GenbandCallLogListScreen only names this class as its presenter type, so neither the class name nor any public signature it relies on is affected.

Tests should pin down the add check for an eligible entry with no externalId, an entry with an externalId but no matching friend, one with a matching friend, one with a linked contactId, a conference entry, and a position with no entry. The expected results are true, true, false, false, false and false. One more case should cover a null module, where an entry with an externalId still returns true. For viewing, a test should confirm that a matching friend fires SHOW_CONTACT_DETAILS with that friend's id, and that an entry without a friend still goes to the base handler.

@@ -2,8 +2,9 @@
  * Adjusts the shared call log list's menu rules and contact viewing for Genband accounts. Each
  * check fetches the entry at a list position through getGroupItemAt and returns false when no
  * entry is there. IM and video calls are turned off for meet-me conference entries. Transfer is
- * turned off when the primary account disables it. Add-contact needs a number and no linked
- * contact. Viewing an unlinked entry looks up a Genband friend by its external id and fires
+ * turned off when the primary account disables it. Add-contact needs a number and is turned off
+ * for entries that have a linked contact, belong to a Genband friend or are a meet-me
+ * conference. Viewing an unlinked entry looks up a Genband friend by its external id and fires
  * SHOW_CONTACT_DETAILS; every other case goes to the base presenter.
  */
 package com.lanvino.voip.ui.main.calllog.genband
@@ -30,8 +31,20 @@
     override fun isMenuAddContactEnabled(position: Int): Boolean {
         val item = getGroupItemAt(position)
 
+        if (item == null || item.getNumberForContacts().isEmpty()) {
+            return false
+        }
         // An entry that already has a contactId cannot be added again, even when it has a number.
-        return item != null && item.getNumberForContacts().isNotEmpty() && item.contactId.isEmpty()
+        if (item.contactId.isNotEmpty()) {
+            return false
+        }
+        // A conference bridge is not a person, so it is not offered as a new contact.
+        if (isMeetMeConference(position)) {
+            return false
+        }
+        // A Genband friend is already a contact, although the entry carries no contactId for it;
+        // onMenuViewContact opens that friend's details.
+        return findGenbandFriend(item) == null
     }
 
     override fun isMenuSendImEnabled(position: Int): Boolean {
@@ -58,21 +71,16 @@
             val contactId = longCallLogItem.contactId
             // Only entries with no linked contact take the Genband friend path.
             if (contactId.isEmpty()) {
-                val externalId = longCallLogItem.externalId
-                if (externalId.isNotEmpty()) {
-                    val genbandContactModule = BriaGraph.genbandContactModule
-                    // When the module is null or no friend matches the key, control falls through
-                    // to the base handler.
-                    val genbandFriendDataObject = genbandContactModule?.getFriendContactByFriendKey(externalId)
-                    if (genbandFriendDataObject != null) {
-                        val friendsContact = GenbandContactDataConversion.getFriendsContact(genbandFriendDataObject)
-                        val bundle = Bundle(2)
-                        bundle.putSerializable("CONTACT_TYPE", GlobalConstants.EContactsFilterType.CONTACTS)
-                        bundle.putString("CONTACT_ID", friendsContact.id)
-                        firePresenterEvent(CallLogListPresenter.Events.SHOW_CONTACT_DETAILS, bundle)
-                        // Returning here stops the base handler from also showing details.
-                        return
-                    }
+                // When there is no friend for the entry, control falls through to the base handler.
+                val genbandFriendDataObject = findGenbandFriend(longCallLogItem)
+                if (genbandFriendDataObject != null) {
+                    val friendsContact = GenbandContactDataConversion.getFriendsContact(genbandFriendDataObject)
+                    val bundle = Bundle(2)
+                    bundle.putSerializable("CONTACT_TYPE", GlobalConstants.EContactsFilterType.CONTACTS)
+                    bundle.putString("CONTACT_ID", friendsContact.id)
+                    firePresenterEvent(CallLogListPresenter.Events.SHOW_CONTACT_DETAILS, bundle)
+                    // Returning here stops the base handler from also showing details.
+                    return
                 }
             }
             // Reached when a contactId is set, the externalId is empty or no friend was found; a
@@ -80,6 +88,15 @@
             super.onMenuViewContact(position)
         }
     }
+
+    // Finds the Genband friend whose key is the entry's external id. The result is null when the
+    // external id is empty, the contact module is null or no friend matches the key.
+    private fun findGenbandFriend(item: CallLogGroupItem) =
+            if (item.externalId.isNotEmpty()) {
+                BriaGraph.genbandContactModule?.getFriendContactByFriendKey(item.externalId)
+            } else {
+                null
+            }
 
     // An entry is a meet-me conference when its number matches the account's conference SIP URI
     private fun isMeetMeConference(position: Int): Boolean {
